Releasing a row after a quick horizontal flick in the list of slideable rows feels wrong. Whether the back view opens or closes depends only on how far the front view was dragged: more than half of the back view's width opens it, anything less snaps it shut. So a fast, short swipe toward the hidden actions bounces back closed. A fast swipe meant to dismiss an open row stays open if it moved less than half the width. A clear flick should open or close the row in the flick's direction, with slow drags keeping today's halfway rule.

Today a horizontal drag on a row works like this. `checkSlideStart` decides on the first move past `touchSlop` that the gesture is a slide. From then on `onTouchEvent` moves the front view by `startOffset + (ev.getX() - downX)`, clamped between `minOffset` and `maxOffset`. On ACTION_UP or ACTION_CANCEL it clears `sliding` and calls `settle(touchItem)`. `settle` looks only at the current offset. For a negative offset it opens to `minOffset` when `-offset * 2 > -minOffset(item)`, for a positive offset it opens to `maxOffset` when `offset * 2 > maxOffset(item)`, and otherwise it animates back to 0. Nothing about the speed of the gesture is recorded, so the decision cannot take it into account.

The effect shows with concrete values. Take a row whose right back view is 200 px wide, so `minOffset` is -200. The user flicks left quickly and lifts at offset -60. The check is `120 > 200`, which is false, so the row closes again even though the intent was plainly to reveal the actions. The reverse case: the row is open at -200, and the user flicks right to dismiss it, lifting at -150. The check is `300 > 200`, which is true, so the target becomes -200 and the row springs back open. Both feel broken on a touch screen, where a flick is the usual way to throw a panel open or shut.

What is wanted is the usual fling rule. If the horizontal release velocity is above the platform's minimum fling velocity, its sign decides. Moving outward (further away from 0 on the side that is already showing) opens that side. Moving back toward 0 closes. Below that velocity the existing halfway rule applies unchanged, so slow, deliberate drags behave exactly as they do now.

To get the velocity I use the platform's `VelocityTracker` from `android.view`, the package the class already imports `MotionEvent` and `ViewConfiguration` from. For the threshold I read `getScaledMinimumFlingVelocity()` from the same `ViewConfiguration` the constructor already uses for the touch slop. That keeps the feel consistent with list flinging and other widgets on the device, instead of inventing a pixel constant that would scale badly across densities.

Where to feed the tracker needs care. A slide can start in `onInterceptTouchEvent`, and the move event that triggers the intercept is not delivered to `onTouchEvent`. Later events are. A slide can also start inside `onTouchEvent`, in which case `checkSlideStart` runs and the sliding branch then handles the same event. If I added the event in `checkSlideStart` as well as in the sliding branch, the second path would record the same event twice. So the tracker is obtained lazily and fed only at the top of the sliding branch of `onTouchEvent`. That covers every move plus the final UP, exactly once each. Losing the single triggering move in the intercept case does not matter, since `downX` is reset there anyway and the following moves carry the motion.

On the end event I compute the velocity in pixels per second, then recycle the tracker before calling `settle`. I only trust the velocity for ACTION_UP. ACTION_CANCEL means the system took the gesture away, for example when a parent intercepts, and a cancelled gesture should not be read as a deliberate flick. In that case I pass 0, which falls through to the distance rule. `settle` gains a velocity parameter. It is private with a single call site, so no caller elsewhere is affected. The public `a(...)` setters and `setAdapter` used by the activity keep their signatures and behaviour.

The new branch in `settle` checks `Math.abs(velocityX) > minFlingVelocity` first. A strict comparison makes sure a velocity of 0 never counts as a fling, even if the threshold were 0. Inside it: a negative velocity with a negative offset targets `minOffset`, and a positive velocity with a positive offset targets `maxOffset`. Every other combination targets 0. That includes a flick toward 0 from either side, and a flick while the offset is exactly 0. If a side has no back view, its `minOffset` or `maxOffset` is 0, and dragging never reaches that side because of the clamp, so the fling cannot open a missing view. The existing bookkeeping of `openItem` after the target is chosen stays as it is, so a fling-opened row is tracked and closed by the next touch like any other.

A tracker left over from a gesture that never reached UP or CANCEL in the sliding branch must not leak motion into the next slide. So `onDown` also recycles it alongside the other per-gesture resets, and a small helper does the null check and recycle in one place. With the examples above, the new code gives these results, assuming the flick speeds exceed the device's minimum fling velocity. The left flick lifted at -60 with a velocity around -1500 px/s now targets -200 and opens. The right flick from the open state lifted at -150 with a velocity around +1200 px/s now targets 0 and closes. A slow release at -60 still closes, and a slow release at -150 still opens.

The class comment says a row opens when released past halfway, and that becomes incomplete. I amend it to mention the flick, and I reword the comment on `settle` the same way.

A test should pin down four things. A fast release below half opens in the flick direction. A fast flick back toward 0 closes an open row even when it is past half. A release slower than the threshold follows the halfway rule exactly as before. A cancelled gesture never opens by velocity.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -14,7 +15,7 @@
 import com.brasazo.slidelistview.wrap.SlideItemLayout;
 
 /**
- * 可横向滑出背面视图的列表: 横向滑动一行移动其正面视图, 松手后打开 (过半) 或收回;
+ * 可横向滑出背面视图的列表: 横向滑动一行移动其正面视图, 松手后打开 (过半或向外快速甩动) 或收回;
  * 同一时间只打开一行, 触摸其他位置或数据变化时收回
  */
 public class SlideListView extends ListView {
@@ -24,6 +25,7 @@
 	f mode = f.NONE;
 	SlideMode action = SlideMode.SCROLL;
 	private final int touchSlop;
+	private final int minFlingVelocity;
 	private float downX;
 	private float downY;
 	private SlideItemLayout touchItem;
@@ -32,6 +34,7 @@
 	private boolean decided;
 	private boolean sliding;
 	private boolean closing;
+	private VelocityTracker velocityTracker;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -50,7 +53,9 @@
 
 	public SlideListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	/** 设置可滑出的一侧 */
@@ -102,12 +107,22 @@
 			checkSlideStart(ev);
 		}
 		if (sliding) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			velocityTracker.addMovement(ev);
 			if (actionMasked == MotionEvent.ACTION_MOVE) {
 				int offset = startOffset + (int) (ev.getX() - downX);
 				setOffset(touchItem, Math.max(minOffset(touchItem), Math.min(maxOffset(touchItem), offset)));
 			} else if (end) {
 				sliding = false;
-				settle(touchItem);
+				float velocityX = 0;
+				if (actionMasked == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000);
+					velocityX = velocityTracker.getXVelocity();
+				}
+				recycleVelocityTracker();
+				settle(touchItem, velocityX);
 			}
 			return true;
 		}
@@ -120,6 +135,7 @@
 		decided = false;
 		sliding = false;
 		closing = false;
+		recycleVelocityTracker();
 		touchItem = null;
 		int position = pointToPosition((int) downX, (int) downY);
 		if (position != INVALID_POSITION) {
@@ -175,11 +191,17 @@
 		return item.getLeftBackView() != null ? item.getLeftBackView().getWidth() : 0;
 	}
 
-	/** 过半则打开, 否则收回 */
-	private void settle(SlideItemLayout item) {
+	/** 快速甩动时按甩动方向打开或收回; 否则过半则打开, 否则收回 */
+	private void settle(SlideItemLayout item, float velocityX) {
 		int offset = item.getFrontView().getOffset();
 		int target = 0;
-		if (offset < 0 && -offset * 2 > -minOffset(item)) {
+		if (Math.abs(velocityX) > minFlingVelocity) {
+			if (velocityX < 0 && offset < 0) {
+				target = minOffset(item);
+			} else if (velocityX > 0 && offset > 0) {
+				target = maxOffset(item);
+			}
+		} else if (offset < 0 && -offset * 2 > -minOffset(item)) {
 			target = minOffset(item);
 		} else if (offset > 0 && offset * 2 > maxOffset(item)) {
 			target = maxOffset(item);
@@ -204,6 +226,13 @@
 		animator.start();
 	}
 
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private void setOffset(SlideItemLayout item, int offset) {
 		item.getFrontView().setOffset(offset);
 		item.setLeftBackVisible(offset > 0);
